The downloads tests check next, previous and back only through the "now playing" label: on the tab's bar, in the full player and from the notification's buttons. A service that updated the label but kept playing the old file, or stopped playing, would still pass. The call test also asserts a pause without first checking that the skipped-to song was playing. Each skip, and each row tap through the shared helper, should be checked against the downloaded file that SongServiceDL is actually playing. These tests exist to show that the downloaded files are what gets played.

The point of this class is that the downloads tab plays the local files through SongServiceDL. One check ties playback to a file. In the row-tap test, after play(2), the data source of SongServiceDL.mp is compared with DataSource.toDataSource(file(2).getPath()). Every later move to another song is checked only through waitForText on R.id.textNowPlaying. That happens with btnNext and btnPrevious on the tab's bar, btnBack and btnNext in the full player, btnNext in the call test, and the notification's btnNext and btnPrevious pressed through MyMusicTest.press(1112, ...).

The label and the player are probably updated by different code in the app. The label most likely comes from the song list the fragment or activity holds. The player's source is whatever the service last handed to the MediaPlayer. A bug where the service shows the next title but re-prepares the old path, or never starts the new one, passes every one of these tests today. This is exactly what the tests should catch, so it is a real gap.

Take the row-tap test. We start on Open Road at row 2, whose file is file(2), and press next. Today the test only waits until the bar reads "River Song - Ali Raza". If shadowOf(SongServiceDL.mp).getDataSource() still returned the source for file(2)'s path, it would not notice. With the new check, the wait only finishes once the data source equals the source for file(0)'s path and mp.isPlaying() is true. Pressing previous then requires file(2) again.

The full player works the same way. Back from River Song requires file(2), and next requires file(0) again. The notification test needs file(1) after next and file(0) after previous.

The call test has a second weakness. It presses next, waits for "Night Bloom - Sara Khan", fires a ringing call, and asserts that mp is not playing. If the skip had left the player stopped, that assertFalse would pass for the wrong reason. Waiting for file(1) to be playing before the call makes the pause check prove that the call paused something.

I want one static helper next to play() that takes a song index. It builds the DataSource for file(index).getPath() once. It then uses AppRun.waitFor until SongServiceDL.mp.isPlaying() is true and the shadow's data source equals that source. The lambda reads SongServiceDL.mp on every poll rather than holding one instance, in case the service swaps players on a skip. DataSource equality is already used by the existing assertEquals in the row-tap test, so comparing with equals is safe. The helper goes after each waitForText, so each skip is checked on both the label and the player. No check is dropped or loosened.

I also considered a plain assertEquals on the data source right after each waitForText. But the label and the player may settle at different moments, and an immediate assertion could fail on timing rather than on a real fault. AppRun.waitFor already gives the rest of this class its patience. It probably fails with the description it is given, so naming the index in the description keeps a failure readable.

Another option was a helper that combines the label and the file in one wait. That would make me move the literal strings of every waitForText call into it. Each waitForText also takes the view to read from, either bar, screen or Fragment_DL.linearLayoutPlayingSong, so the combined helper would need extra arguments. Keeping the two checks separate leaves the existing lines as they are.

play(position) should use the same wait in place of its bare isPlaying wait. Today, a tap that started the wrong song would still satisfy "the song to play". That helper is only called right after open(), on the unfiltered list, so the list position equals the song index. In the row-tap test, position 2 is Open Road and file(2) is its file. I will state that assumption in a comment so nobody calls play on a filtered list and gets confusing failures. The call test starts its service by hand so it can keep the instance, so its own "the song to play" wait gets the same change with index 0. The existing data-source assertEquals in the row-tap test stays. It is now redundant, but it is a check, and it documents the local path plainly.

The file's header comment says play waits "until it is playing". That is now incomplete, so I will reword it to say the wait lasts until that row's downloaded file is playing, and mention the helper used after a skip. The comment above the next/previous steps in the row-tap test will also say that the player must follow the label.

A few edge cases need checking. The full player test later waits for the seek bar's maximum of 30000 while playing. My wait before that only adds the requirement that the source is file(0), which the test already assumes. The fullPlayerStars test relies on play(1) through player(1), so it now also requires file(1) to be playing before the thumbnail click. That is what its download assertion about file(1)'s path already takes for granted. The search test never calls play, so its filtered positions are unaffected. The delete and long-click tests call play(1) at most, still on the unfiltered list.

Nothing outside this class needs to change. The helper uses only file, shadowOf, DataSource, SongServiceDL.mp and AppRun.waitFor, all of which the file already imports or calls. No new imports are needed. A correct app passes every test as before. One that moves the label without moving the player now fails at the exact skip, with a message naming the expected song index.

@@ -5,7 +5,8 @@
  * downloads table, each with its file in place. The helpers reach the tab's views through
  * Fragment_DL's static fields and the player through SongServiceDL.mp, so they only work while
  * that screen and service are the live ones. play starts the service the app asked for and waits
- * until it is playing.
+ * until it is playing that row's downloaded file; after a skip, playingFile waits the same way, so
+ * the now-playing label is never trusted alone.
  */
 package com.sydenex.cokestudiopk;
 
@@ -91,8 +92,17 @@
         // The tap makes the app start SongServiceDL; startService runs it and lists it as running.
         shadowOf(Fragment_DL.mediaListView).performItemClick(position);
         AppRun.startService(SongServiceDL.class);
-        AppRun.waitFor("the song to play", () -> SongServiceDL.mp.isPlaying());
+        // Called on the unfiltered list only, so the position is also the song's index.
+        playingFile(position);
         return Fragment_DL.linearLayoutPlayingSong;
+    }
+
+    static void playingFile(int index) {
+        // The label can move on while the player keeps the old file or stops, so the wait lasts
+        // until SongServiceDL plays the downloaded file of this song.
+        DataSource source = DataSource.toDataSource(file(index).getPath());
+        AppRun.waitFor("the file of song " + index + " to play",
+                () -> SongServiceDL.mp.isPlaying() && source.equals(shadowOf(SongServiceDL.mp).getDataSource()));
     }
 
     @Test
@@ -125,11 +135,13 @@
         bar.findViewById(R.id.btnPlay).performClick();
         AppRun.waitFor("play", () -> SongServiceDL.mp.isPlaying());
         // Next from row 2, the last, wraps to River Song at row 0; previous goes back to Open
-        // Road.
+        // Road. Each time the player must follow the label to that row's file.
         bar.findViewById(R.id.btnNext).performClick();
         waitForText(bar, R.id.textNowPlaying, "River Song - Ali Raza");
+        playingFile(0);
         bar.findViewById(R.id.btnPrevious).performClick();
         waitForText(bar, R.id.textNowPlaying, "Open Road - Ali Raza & Sara Khan");
+        playingFile(2);
 
         bar.findViewById(R.id.btnStop).performClick();
         // Stop must stop the service itself, not only hide the bar.
@@ -201,8 +213,10 @@
         // again.
         player.findViewById(R.id.btnBack).performClick();
         waitForText(screen, R.id.textNowPlaying, "Open Road");
+        playingFile(2);
         player.findViewById(R.id.btnNext).performClick();
         waitForText(screen, R.id.textNowPlaying, "River Song");
+        playingFile(0);
 
         SeekBar seek = player.findViewById(R.id.progressBar);
         // The bar's maximum is the song's length in milliseconds once it is playing.
@@ -253,9 +267,11 @@
         shadowOf(Fragment_DL.mediaListView).performItemClick(0);
         // The service is kept so it can be destroyed directly below.
         SongServiceDL service = AppRun.startService(SongServiceDL.class);
-        AppRun.waitFor("the song to play", () -> SongServiceDL.mp.isPlaying());
+        playingFile(0);
         Fragment_DL.linearLayoutPlayingSong.findViewById(R.id.btnNext).performClick();
         waitForText(Fragment_DL.linearLayoutPlayingSong, R.id.textNowPlaying, "Night Bloom - Sara Khan");
+        // Night Bloom's file must really be playing, so the pause below is the call's doing.
+        playingFile(1);
         // A ringing call pauses the song at once.
         MyMusicTest.call(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(SongServiceDL.mp.isPlaying());
@@ -281,8 +297,10 @@
         assertEquals(View.VISIBLE, bar.findViewById(R.id.btnPause).getVisibility());
         MyMusicTest.press(1112, R.id.btnNext);
         waitForText(bar, R.id.textNowPlaying, "Night Bloom - Sara Khan");
+        playingFile(1);
         MyMusicTest.press(1112, R.id.btnPrevious);
         waitForText(bar, R.id.textNowPlaying, "River Song - Ali Raza");
+        playingFile(0);
         // The notification's delete button stops the service.
         MyMusicTest.press(1112, R.id.btnDelete);
         assertEquals(SongServiceDL.class.getName(), MyMusicTest.stopped());
